Every AR label is built with its spoke at a fixed 45 degrees and its card always to the left of the anchor. When two points lie close together, or a label sits near the left edge of the scene, the caller has no way to move the card out of the way. Callers of loadLabel should be able to choose, per label, which side the card sits on and how far the spoke tilts from vertical, with spoke and card still meeting. A tilt outside 0 to 90 degrees should be rejected. Calls that choose nothing must place labels exactly as today.

The direction of a label is fixed in two separate spots today. The spoke gets `Vector3(z = 45f)` as its rotation, and the card offset uses its own `angle` of `0.7853982f`, which is the same 45 degrees in radians. Only a comment ties the two values together. The side is fixed as well, because the x offset is always the negated sum of half the card width and the spoke's horizontal reach.

`loadLabel` takes just a label and a callback, so a caller has no say in any of this. `ArSceneController` calls `loadLabel(label) { ... }` and gets the left-leaning form for every label. Two anchors that are close together therefore push their cards in the same direction, and the cards probably overlap. The need is a choice per label, because what suits one label depends on what stands next to it.

The smallest option would be a single signed angle, where a negative value means the other side. I decide against that. At zero degrees the sign carries no usable information, yet the card still has to sit on one side, since its offset includes half its width. A side and a tilt as two separate values have no such gap, and a call that says `SpokeSide.RIGHT` reads better than one that says `-45f`.

I also consider passing side and tilt as two extra parameters of `loadLabel`. The rotation and the offset both need both values, and they must agree, so one small `SpokePlacement` value that answers both questions is safer. It produces the rotation through `spokeRotation()` and the card position through `cardOffset()`. Nobody can then change the spoke and forget the card, which is exactly the risk the present comment warns about.

The tilt needs a clear reference line. The line view is given a height, so it presumably stands upright before rotation, and a z rotation of the spoke is then a tilt away from vertical. Its horizontal reach is the length times the sine of the tilt, and its vertical reach is the length times the cosine. The present lines use cosine for x and sine for y, which measures the angle from the horizontal. At 45 degrees the two readings give the same result, so nothing is wrong today, but any other tilt would pull the card away from the end of the spoke. The two functions therefore have to swap places.

The present comment gives a handy example: width 0.4, height 0.2 and spoke length 0.12. Today x is -(0.2 + 0.0849) = -0.2849 and y is 0.0849 - 0.05 = 0.0349. With the default placement the new calculation gives the same pair, and the rotation is still 45 around z. With the right side and the same tilt, x becomes 0.2849, y stays at 0.0349, and the rotation becomes -45.

A second example shows why the swap matters. With the right side and a tilt of 30 degrees, the sine is 0.5 and the cosine is about 0.866. The card goes to x = 0.2 + 0.06 = 0.26 and y = 0.1039 - 0.05 = 0.0539. Had I kept cosine for x and sine for y, the result would be x = 0.3039 and y = 0.01. That is the end point of a spoke tilted by 60 degrees, while the visible spoke would be tilted by 30.

The default must not drift even in the last digit. Converting `45f` with `PI / 180` and then to `Float` yields `0.7853982f`, the literal that stands there now. The sine and cosine of that value also round to the same `Float`, so swapping them changes nothing at the default. Multiplying the sum by -1 is the same as negating it. The conversion needs `kotlin.math.PI`, which joins the existing imports of `cos` and `sin`.

For the range I choose 0 to 90 degrees, both ends included. At 0 the spoke stands upright and the card sits beside its top, so in the example above the left side gives x = -0.2 and y = 0.07. At 90 the spoke lies flat, and the left side gives x = -0.32 and y = -0.05. Beyond 90 the card would hang below the anchor, and a negative tilt would lean the spoke away from the chosen side while the card's half width still pointed towards it. Both are contradictions rather than placements, so `SpokePlacement` refuses them with `require`. A NaN tilt fails the same range check.

Doing that check in the constructor of `SpokePlacement` matters because the renderables load asynchronously. A bad value then throws where the caller writes it, before `loadLabel` has started anything. A check next to the rotation would fire inside a completion callback, far from the mistake, and the label might simply never appear.

The new parameter goes between `label` and `onReady`, with a default. The callback stays last, so the trailing-lambda call in `ArSceneController` compiles as it is and gets the default placement. A caller that passed the callback as a second positional argument inside the parentheses would have to name it. I know of no such call, but a search for `loadLabel` across the program is a cheap check.

The check for `width > 0` stays in front of the placement, so a card without a width still keeps its default position. The mirrored `contentNode.scale` of -1 on x also stays, and it applies to both sides. It does raise one question: if the whole label is viewed from behind, left and right on screen are the reverse of the label's own x axis. The existing comment calls negative x left, so I follow that wording and say in the documentation that the side refers to the label's x axis. How the sides look on a device still has to be checked.

`SpokeSide` and `SpokePlacement` go inside `LabelNodeFactory`, since they mean nothing without it and nesting avoids a clash with other names in the package. The two calculations are `internal`, because callers only choose a placement and have no use for the vectors. They also take plain scene-unit sizes, so the geometry can be tested without a scene, a view or a layout pass. The comment about the matching 45° rotation and the worked example move along with the code they describe.

A test should pin the default first: rotation 45 around z, and about (-0.2849, 0.0349) for the example sizes. Next comes the right side, where x and the rotation change sign and y does not. The 30 degree case deserves its own assertion, because only a tilt other than 45 reveals swapped sine and cosine. Finally, 0 and 90 should be accepted, while -1, 91 and NaN should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * renderables load asynchronously in a nested chain of waypoint, then spoke, then content, so each
  * builder starts only after the previous one completes. Sizes go from dp to pixels and then to
  * scene units through a shared factor of 250. The card's final position is computed only after its
- * Android view has been laid out.
+ * Android view has been laid out. The spoke leans left at 45 degrees unless the caller passes
+ * another SpokePlacement, which turns the spoke and moves the card together.
  */
 package ar.zenvinia
 
@@ -25,6 +26,7 @@
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.park.data.response.ar.Label
 import io.github.sceneview.ar.ARSceneView
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -34,7 +36,17 @@
     private val parkCode: String
 ) {
 
-    fun loadLabel(label: Label, onReady: (LabelHolderNode) -> Unit) {
+    /**
+     * Builds the nodes for the label and passes their holder to onReady.
+     *
+     * The placement chooses the side and the tilt of the spoke, and the card follows the spoke's
+     * far end. Without one, the spoke leans left at 45 degrees.
+     */
+    fun loadLabel(
+        label: Label,
+        placement: SpokePlacement = SpokePlacement(),
+        onReady: (LabelHolderNode) -> Unit
+    ) {
         val context = sceneView.context
         val distance = DistanceFormatter.formatFeet(parkCode, label.location.altitude)
         // The distance layout is used only when the formatter returned text, which also gates the
@@ -72,8 +84,9 @@
                         // The spoke draws at priority 0 and the content at 7. The content also
                         // turns off depth culling on its material.
                         spokeNode.renderableInstance?.renderPriority = 0
-                        // The 45° z rotation matches the angle used in the card offset below.
-                        spokeNode.rotation = Vector3(z = 45f)
+                        // The card offset below comes from the same placement, so the card stays at
+                        // the end of the spoke.
+                        spokeNode.rotation = placement.spokeRotation()
 
                         ViewRenderable.builder().setView(context, parentLayout)
                             .setSizer(DpToMetersViewSizer(250))
@@ -99,22 +112,11 @@
                                     val height = view.height
 
                                     if (width > 0) {
-                                        val widthPx = computeScale(width)
-                                        val heightPx = computeScale(height)
-                                        // 45 degrees in radians
-                                        val angle = 0.7853982f
-                                        // The card moves left by half its width plus the spoke's
-                                        // horizontal reach, and up by the spoke's vertical reach
-                                        // minus a quarter of its height. For example, with width
-                                        // 0.4, height 0.2 and spoke 0.12, x is -(0.2 + 0.0849) =
-                                        // -0.2849 and y is 0.0849 - 0.05 = 0.0349.
-                                        val offset = Vector3(
-                                            x = -(widthPx / 2
-                                                    + (spokeHeightFactored * cos(angle))),
-                                            y = spokeHeightFactored * sin(angle) - heightPx * 0.25f
+                                        contentNode.position = placement.cardOffset(
+                                            cardWidth = computeScale(width),
+                                            cardHeight = computeScale(height),
+                                            spokeLength = spokeHeightFactored
                                         )
-
-                                        contentNode.position = offset
                                         // Mirrors the card on the x axis.
                                         contentNode.scale = Vector3(-1f, 1f, 1f)
                                     }
@@ -154,6 +156,54 @@
             })
     }
 
+    /**
+     * The side of the anchor on which the card sits. Left is the negative direction of the label's
+     * own x axis and right is the positive one.
+     */
+    enum class SpokeSide(internal val xDirection: Float) {
+        LEFT(-1f),
+        RIGHT(1f)
+    }
+
+    /**
+     * Where the card sits relative to the anchor.
+     *
+     * tiltDegrees is measured from the vertical towards the chosen side. At 0 the spoke stands
+     * upright with the card beside its top, and at 90 the spoke lies flat. Values outside that
+     * range are rejected.
+     */
+    data class SpokePlacement(
+        val side: SpokeSide = SpokeSide.LEFT,
+        val tiltDegrees: Float = 45f
+    ) {
+
+        init {
+            require(tiltDegrees in 0f..90f) {
+                "tiltDegrees must be between 0 and 90, but was $tiltDegrees"
+            }
+        }
+
+        // A positive z rotation leans the spoke to the left, so the sign is opposite to the side's
+        // x direction.
+        internal fun spokeRotation(): Vector3 = Vector3(z = -side.xDirection * tiltDegrees)
+
+        /**
+         * Returns the card position for sizes given in scene units.
+         *
+         * The card moves sideways by half its width plus the spoke's horizontal reach, and up by
+         * the spoke's vertical reach minus a quarter of its height. For example, with width 0.4,
+         * height 0.2, spoke 0.12 and the default placement, x is -(0.2 + 0.0849) = -0.2849 and y
+         * is 0.0849 - 0.05 = 0.0349.
+         */
+        internal fun cardOffset(cardWidth: Float, cardHeight: Float, spokeLength: Float): Vector3 {
+            val tilt = (tiltDegrees * PI / 180).toFloat()
+            return Vector3(
+                x = side.xDirection * (cardWidth / 2 + spokeLength * sin(tilt)),
+                y = spokeLength * cos(tilt) - cardHeight * 0.25f
+            )
+        }
+    }
+
     companion object DensityHelper {
 
         fun dpToPx(dp: Float, context: Context): Float {
